The quantity stepper on the menu details screen only moves one unit per tap. The range runs from 1 to 100, so ordering a larger amount, or going back down after overshooting, takes dozens of taps on small icons. A long press on either icon should move the count by ten in that direction, stopping at the 1 and 100 limits. The count, the total price and the red/white state of both icons must stay in step exactly as they do for single taps. Single taps must keep working as they do now.

Today bindViews wires two anonymous click listeners onto iv_minus and iv_add. Each one parses the current count from tv_num, checks a bound, writes the new count into both tv_num and goods_num, and recomputes goods_price with JsonUtil.mul on the unit price from selectedMenu. It then re-reads goods_num to decide whether its own icon should turn white. The two handlers are mirror images, and each hard-codes its bound: the minus side tests n > 1 and == 1, and the add side tests n < 100 and == 100. Nothing else moves the count, so the only way from 1 to 60 is 59 separate taps.

The cause is simply that the step size is fixed at one and lives inside the listeners. I can't add a second way of stepping without either copying the whole body again into long-click listeners or pulling the body out into one place. Copying would give four near-identical blocks, each with its own literal bounds and icon logic. Any later change to the price formatting or the icons would then have to be made four times. So I want one private method that takes a signed delta, and I want all four listeners to call it.

That method, stepCount, reads n from tv_num just as the handlers do now. It clamps n + delta into the range with Math.max and Math.min. If the clamped count differs from n, it writes the count into tv_num and goods_num and sets goods_price to JsonUtil.mul(count, Double.parseDouble(selectedMenu.getMenu_price())) + "", the same expression the handlers use today with n - 1 or n + 1 as the first argument. Clamping rather than refusing the step matters for long presses. At 95, a long press on add should land on 100, not do nothing because 105 is out of range.

The "count unchanged" branch preserves a detail of the present behaviour. When the minus handler runs at 1, the n > 1 test fails, so tv_num, goods_num and goods_price are not touched. The same holds for add at 100. If the new method rewrote goods_price at the limit anyway, it could replace the raw unit price string that bindViews puts there with the output of JsonUtil.mul(1, price). That output may not be formatted the same way. So when the count does not move, I only refresh the icons and leave the texts alone.

For the icons I put the rule in one small method, refreshStepIcons, written in terms of the count rather than a transition. The minus icon is jian_red above the lower bound and jian_white at it. The add icon is jia_red below the upper bound and jia_white at it. The present handlers reach the same end states piecemeal. A minus step from above 1 sets the add icon red, and the minus icon goes white only when goods_num reads 1. An add step from below 100 sets the minus icon red, and the add icon goes white only at 100. Deriving both icons from the count gives identical results for every single-tap path. It also stays correct for jumps of ten that leave one bound and reach the other side's neighbourhood in one move. The one visible difference is harmless: a tap now also re-sets the icon on the side it did not touch to the colour it already has.

The bounds and the long-press step become private constants next to SELECT_MENU: MIN_COUNT = 1, MAX_COUNT = 100 and LONG_PRESS_STEP = 10. They are private because nothing outside the screen needs them. SELECT_MENU itself stays public and unchanged, since ShopMenuListActivity switches on it and MerchantMenuAdapter passes it as the request code.

The long-press listeners use View.OnLongClickListener and return true. Returning true consumes the event, so the ordinary click listener does not also fire when the finger lifts. Without that, a long press on add would move the count by eleven. The class is already in android.view.View, which the file imports, so no new import is needed.

I considered making the long press a jump straight to the limit, 1 or 100, instead of a step of ten. Jumping to the limit is a blunt tool for a food order. Nobody wants 100 of a dish, so after a jump to 100 they would have to tap minus many times. A fixed step of ten gets a user to any count in the range with at most nine long presses and nine taps. I also considered an auto-repeat while the finger is held. That needs a Handler and timing code, which is far more than this screen warrants.

Two examples help to check the arithmetic. Take a menu priced "12.5" showing 3. Today a minus tap gives 2 and goods_price becomes JsonUtil.mul(2, 12.5). With the new lines the tap gives the same 2 and the same price. A long press on minus computes max(1, min(100, 3 - 10)) = 1, so tv_num and goods_num read 1, goods_price becomes JsonUtil.mul(1, 12.5), the minus icon turns white and the add icon is red. Now take a count of 95. Today reaching 100 takes five add taps, and the add icon turns white on the fifth. With the new lines one long press on add clamps 105 to 100, writes 100 and JsonUtil.mul(100, 12.5), and turns the add icon white and the minus icon red.

At the edges, a long press on minus at 1 or on add at 100 clamps to the current value. It changes no text and only re-applies the icon colours, just as a tap at the limit does now. A count of 10 long-pressed down lands exactly on 1, not 0, because the clamp applies before anything is written. A count of 90 long-pressed up lands exactly on 100.

The price still relies on selectedMenu, exactly as the present handlers do. When no menu arrived in the "data" extra, bindViews skips setting the unit price. A step would then fail on selectedMenu.getMenu_price() with a null menu, as it fails today. I am not changing that here; the task is the step size, and the behaviour without a menu is a separate question.

The cart side needs no changes. onClick for button_confim and go_to_pay still reads tv_num at the moment of the click and passes that count with selectedMenu.getMenu_id() to ShopMenuListActivity.addGoodsToShoppingCart.addGoods. Because stepCount is the single place tv_num is written, a count reached by long presses flows into the cart the same way as one reached by taps. The class header comment describes the stepper, so I extend it to say that a tap moves the count by one and a long press by ten. I also reword the comment above the minus handler, since its worked example now lives next to listeners that only delegate.

A test should pin down a few things. A long click on num_add from the initial count raises num_text and goods_num by ten and sets the price to the multiplied value. Two long clicks on num_minus from 15 stop at 1 with the minus icon white. A long click on num_add near the top stops at 100. A single long click must not also trigger the click listener, so the count moves by exactly ten. The existing test that opens the screen without a menu and expects an empty image list is unaffected, because initData and the adapter setup do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item received in the intent extra "data": the comma-separated image URLs go into
  * a list view that cannot be refreshed, and a quantity stepper from 1 to 100 keeps the count and
- * total price in step. initData fills uriList, and bindViews hands that same list to the adapter.
+ * total price in step; a tap moves the count by one and a long press by ten, clamped to the range.
+ * initData fills uriList, and bindViews hands that same list to the adapter.
  * Both cart buttons add the current count and menu id to ShopMenuListActivity's static cart.
  * jumpToShoppingCart then passes that class's static selectedMenuList, through its shared dataMap,
  * to ConfirmOrderActivity.
@@ -27,6 +28,10 @@
 
 public class MenuDetailsActivity extends BaseActivity {
 	public static final int SELECT_MENU = 34646;
+	/** Bounds of the quantity stepper and the amount one long press moves it by. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 100;
+	private static final int LONG_PRESS_STEP = 10;
 	private HeaderBar title;
 	private XListView xlist;
 	private ImageView iv_add, iv_minus;
@@ -96,40 +101,55 @@
 		xlist.setPullLoadEnable(false);
 		adapter = new MenuDetailsAdapter(this, uriList);
 		xlist.setAdapter(adapter);
-		// The minus handler lowers the count only while it is above 1. For example, at 3 with
-		// price "12.5", the count becomes 2 and the price becomes JsonUtil.mul(2, 12.5).
+		// A tap lowers the count by one and a long press by LONG_PRESS_STEP, never below MIN_COUNT.
+		// For example, at 3 with price "12.5", a tap gives 2 and JsonUtil.mul(2, 12.5), while a long
+		// press stops at 1.
 		iv_minus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int n = Integer.parseInt(tv_num.getText().toString());
-				if (n > 1) {
-					iv_add.setImageResource(R.drawable.jia_red);
-					tv_num.setText((n - 1) + "");
-					goods_num.setText((n - 1) + "");
-					goods_price.setText(JsonUtil.mul(n - 1, Double.parseDouble(selectedMenu.getMenu_price())) + "");
-				}
-				// This reads goods_num, which both handlers keep equal to tv_num. The minus icon
-				// turns white once the count reaches the floor of 1.
-				if (Integer.parseInt(goods_num.getText() + "") == 1) {
-					iv_minus.setImageResource(R.drawable.jian_white);
-				}
+				stepCount(-1);
 			}
 		});
+		// Returning true consumes the press, so the click listener does not also step by one.
+		iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepCount(-LONG_PRESS_STEP);
+				return true;
+			}
+		});
+		// A tap raises the count by one and a long press by LONG_PRESS_STEP, never above MAX_COUNT.
 		this.iv_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int n = Integer.parseInt(tv_num.getText().toString());
-				// The count is capped at 100. Any step up turns the minus icon red again, because
-				// the count is then above 1.
-				if (n < 100) {
-					iv_minus.setImageResource(R.drawable.jian_red);
-					tv_num.setText((n + 1) + "");
-					goods_num.setText((n + 1) + "");
-					goods_price.setText(JsonUtil.mul(n + 1, Double.parseDouble(selectedMenu.getMenu_price())) + "");
-				}
-				if (Integer.parseInt(goods_num.getText() + "") == 100) {
-					iv_add.setImageResource(R.drawable.jia_white);
-				}
+				stepCount(1);
 			}
 		});
+		this.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepCount(LONG_PRESS_STEP);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the count shown by delta, clamped to MIN_COUNT..MAX_COUNT, and keeps goods_num and the
+	 * total price equal to it. When the clamped count equals the current one, the texts are left as
+	 * they are and only the icons are refreshed.
+	 */
+	private void stepCount(int delta) {
+		int n = Integer.parseInt(tv_num.getText().toString());
+		int count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, n + delta));
+		if (count != n) {
+			tv_num.setText(count + "");
+			goods_num.setText(count + "");
+			goods_price.setText(JsonUtil.mul(count, Double.parseDouble(selectedMenu.getMenu_price())) + "");
+		}
+		refreshStepIcons(count);
+	}
+
+	/** The minus icon is red only above MIN_COUNT and the add icon only below MAX_COUNT. */
+	private void refreshStepIcons(int count) {
+		iv_minus.setImageResource(count > MIN_COUNT ? R.drawable.jian_red : R.drawable.jian_white);
+		iv_add.setImageResource(count < MAX_COUNT ? R.drawable.jia_red : R.drawable.jia_white);
 	}
 
 	/**
